The reload code in TqmxActivity is harder to read than it needs to be: a message code that does nothing has its own branch, and the number of groups shows only as the same statement repeated. Make the reload read plainly and state the group count once, with unchanged behaviour on screen.

handleMessage switches on msg.what with two cases. Case 0 only breaks, which is also what happens to any code without a case, so it carries no information. Case 1 does all the work: it creates mList, calls mList.add(initData()) three times in a row, then builds a TqmxAdapter and hands it to listView. The group count is therefore implicit; to learn it I have to count identical lines, and to change it I have to copy or delete one.

With one meaningful code, a switch is more structure than the decision needs. I return early when msg.what is not 1, which leaves the reload at a single level of indentation. The repeated calls become a loop bounded by GROUP_COUNT, a private constant of 3 next to TAG. A bare 3 in the loop would also remove the repetition, but it would not say what is being counted. Moving the reload into its own method is another option, but the handler would then only forward to it, so I see little gain.

The loop has to call initData() on every pass rather than call it once and add the result three times. Today each group comes from its own call, and sharing one list would make a modification to one group show up in the others. The handler field stays public with the same type, and the literal 1 keeps its meaning, so whatever sends that code needs no adjustment.

For a message with what equal to 1, the present lines fill mList from three initData() calls and set a fresh adapter; the new lines run the loop for i of 0, 1 and 2 and do the same. For what equal to 0, the present code breaks out of the empty case, and for 7 it matches nothing; in the new code both return before mList is touched. A test should pin down that code 1 gives three distinct groups, that a second code 1 still leaves three rather than six, and that code 0 leaves the current adapter in place.

@@ -31,6 +31,8 @@
 
 public class TqmxActivity extends BaseActivity {
     private static String TAG = TqmxActivity.class.getSimpleName();
+    // Number of groups that each reload puts in the list.
+    private static final int GROUP_COUNT = 3;
 
     /**
      * Page size, kept as a string.
@@ -115,18 +117,15 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    break;
-                case 1:
-                    mList = new ArrayList<>();
-                    mList.add(initData());
-                    mList.add(initData());
-                    mList.add(initData());
-                    mAdapter = new TqmxAdapter(TqmxActivity.this, mList);
-                    listView.setAdapter(mAdapter);
-                    break;
+            if (msg.what != 1) {
+                return;
             }
+            mList = new ArrayList<>();
+            for (int i = 0; i < GROUP_COUNT; i++) {
+                mList.add(initData());
+            }
+            mAdapter = new TqmxAdapter(TqmxActivity.this, mList);
+            listView.setAdapter(mAdapter);
         }
     };
 
